Recordings can contain audio that the microphone never delivered at that moment. When a read returns fewer bytes than requested, the whole buffer is still encoded and written, so leftovers of the previous chunk are heard again, and the volume level counts them too. When a read fails, the loop keeps spinning without writing or telling anyone.

The file and the level should reflect only captured audio, with an incomplete last chunk ending in silence. A failed read should end the recording, and the state exception listener should receive an exception for it once the file is closed.

The record loop asks AudioRecord for 2048 bytes at offset 0 on every pass and keeps the result in sizeRead. It then stores readBytes in mVolumnBuffer and passes the whole array to Enc, whatever sizeRead says. The count is looked at only afterwards, and only to decide whether the encoded bytes are written. So the number of bytes actually captured never influences what is encoded, and that is the root of the problem.

A short read shows it best. Suppose one read fills all 2048 bytes and the next returns 512. The second read replaces only the first 512 bytes, and the other 1536 still hold the previous chunk. Enc receives all 2048, and because 512 is greater than zero the result is written. The file then holds 256 fresh samples followed by 768 samples that it already contains, which a listener probably hears as a stutter.

Results of zero or below go wrong differently. The stale array is still encoded and only the output is dropped. An encoder normally carries state from one call to the next, so feeding it audio that never makes it into the file probably also disturbs the chunks around it. With a persistent negative result such as -3, nothing in the loop changes isStartRecord, so it reads, encodes and discards over and over until somebody stops the recording. The listener never hears of it, although a write failure a few lines further down is reported.

The obvious small repair is to trim the array to sizeRead and encode that. I don't want to rely on it: Enc gets an array of constant size today, and how it treats arbitrary lengths would have to be checked in the library. Filling the chunk across several reads keeps its input exactly as it is now. I therefore keep a count, filled, of the bytes waiting at the front of readBytes, and each read continues at that offset and asks for the remainder.

With the same two reads, the first one fills the chunk, which is encoded and written, and filled goes back to 0. The second leaves filled at 512, and nothing is encoded yet. The next read asks for 1536 bytes at offset 512, and if it delivers them all, the chunk is complete and consists of consecutive audio. When every read returns the full 2048 bytes, the encoder sees the same arrays in the same order as before, so ordinary recordings don't change.

Accumulating creates one new case: the loop can end with a partly filled chunk. Dropping it would lose the last captured samples, and encoding it untouched would bring back the stale tail. I fill the rest with zeros, which is silence in signed 16-bit PCM, and encode it once after the loop. If recording stops with filled at 512, the final chunk is those 512 bytes plus 1536 zero bytes. The present code ends such a recording with 1536 bytes of repeated sound.

The write failure branch has to fit in with this. I reset filled before encoding a full chunk, so when output.write throws and the loop breaks, the tail step finds nothing and does not try the same broken file again. That branch itself keeps its behaviour, including calling the listener before it clears isStartRecord. If the tail write fails, it is printed and handed to the listener in the same way, and the flag is already false by then.

For a negative result I leave the loop and clear isStartRecord, as the write failure does. A zero result isn't an error, so the loop simply tries again without touching the encoder. The exception is an IOException carrying the numeric code, for example "AudioRecord read failed: -3", because the code is the only detail available and is what somebody diagnosing a device needs. Audio captured before the failure still goes through the tail step.

I hold the read failure back and report it only after the output is closed. Reporting inside the loop would run the callback while the recorder and the file are still open, and a listener that reacts by starting a new recording on the same path could collide with the old one. Reporting at the end avoids that, and since the flag is already false, a listener that asks for a stop should find nothing left to wait for. ForumInputView and RecordBottomDialog both register such a listener, so they now get a callback in a situation that used to be silent; that is the intended difference.

The volume level needs the same care. mVolumnBuffer currently points at the live array, so getVolumn averages stale samples after a short read. Take a previous chunk in which every sample is 1000, followed by a 512-byte read of pure silence. The present mean square is 768 times 1000000 divided by 1024, or 750000, although the microphone has just delivered silence. Over the fresh bytes alone it is 0.

Sharing the array with a valid length beside it would mean two fields that must be read consistently, while the next read still overwrites the contents. I prefer to publish a copy of just the bytes each read delivered. One small allocation per read is modest next to the encoded array that Enc already returns, and a published array is never written again. I also make the field volatile, because getVolumn is probably called from a different thread than the recording one, and that caller should see a fully filled array.

That choice forces a change in getVolumn. It goes back to the field for the bound, for both bytes of a sample and for the divisor, which is harmless only while the array length never varies. With copies of different lengths, a 512-byte array could replace a 2048-byte one between the bound check and the element access, and the index would run past the end. Taking the field into a local variable once makes the calculation work on a single snapshot. The sample decoding and the averaging stay as they are.

Two comments also need attention. The note on the minimum buffer size calls 2048 the size of each read, which is no longer true once a read may ask only for what is missing; it becomes the most that one read asks for. The listener's description lists file, setup, write and stop failures, so it has to name read failures as well and say that they arrive after the file is closed.

A test would need a fake recorder that returns scripted counts and an encoder that records its input. I'd pin down that reads of 2048, 512 and 1536 give exactly two encoded chunks with no repeated bytes, that stopping after 512 gives one chunk with a zero tail, and that a zero result encodes nothing. For a result of -3, the loop should end, the listener should be called once with the code in the message when nothing else fails, and the output should already be closed at that moment. For the level, a short silent read after a loud chunk should give a mean of 0.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VoAACRecorder extends Recorder {
 	
@@ -30,7 +31,11 @@
 	private static final short TRACK = 1;
 	private AudioRecord mAudioRecord;
 	private RecordThread mRecordThread;
-	private byte[] mVolumnBuffer;
+	/**
+	 * The bytes delivered by the latest successful read, for getVolumn. Each read publishes a new
+	 * array that is not written again, so the length can differ from one read to the next.
+	 */
+	private volatile byte[] mVolumnBuffer;
 	private OnStateExceptionListener mExceptionListener;
 	/**
 	 * Shared by the caller and the record thread; it is true from startRecord until a stop or
@@ -81,8 +86,8 @@
 			
 			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLERATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			// Raised to at least 2048 bytes, the size of each read below, so the AudioRecord
-			// buffer can hold a full chunk.
+			// Raised to at least 2048 bytes, the most that one read below asks for, so the
+			// AudioRecord buffer can hold a full chunk.
 			if (minBufferSize < 2048) {
 				minBufferSize = 2048;
 			}
@@ -117,16 +122,31 @@
 			}
 
 			
+			// How many bytes at the start of readBytes hold audio that is not encoded yet.
+			int filled = 0;
+			// Set when a read fails; reported once the file is closed.
+			IOException readFailure = null;
 			while (isStartRecord){
-				int sizeRead = mAudioRecord.read(readBytes, 0, 2048);
-				// Keeps the latest chunk for getVolumn; it is the same array that the next read
-				// overwrites.
-				mVolumnBuffer = readBytes;
-				byte[] vodata = mVoAACEncoder.Enc(readBytes);
-
-				// Only positive reads are written; a zero or negative result skips the write and
-				// the loop continues.
+				// A read can deliver less than it was asked for, so each one continues where the
+				// previous one ended until the chunk is full.
+				int sizeRead = mAudioRecord.read(readBytes, filled, readBytes.length - filled);
+				// A negative result is an AudioRecord error code and ends the recording.
+				if (sizeRead < 0) {
+					readFailure = new IOException("AudioRecord read failed: " + sizeRead);
+					isStartRecord = false;
+					break;
+				}
 				if (sizeRead > 0) {
+					// Only the bytes of this read count for getVolumn, not older ones.
+					mVolumnBuffer = Arrays.copyOfRange(readBytes, filled, filled + sizeRead);
+					filled += sizeRead;
+				}
+
+				// The encoder is only given full chunks; until then the loop keeps reading.
+				if (filled == readBytes.length) {
+					// Reset first, so a failed write leaves nothing for the last chunk below.
+					filled = 0;
+					byte[] vodata = mVoAACEncoder.Enc(readBytes);
 					try {
 						output.write(vodata);
 					} catch (IOException e) {
@@ -140,6 +160,21 @@
 				}
 			}
 
+			// Audio captured after the last full chunk is completed with silence, which replaces
+			// what an earlier chunk left in the rest of the array.
+			if (filled > 0) {
+				Arrays.fill(readBytes, filled, readBytes.length, (byte) 0);
+				byte[] vodata = mVoAACEncoder.Enc(readBytes);
+				try {
+					output.write(vodata);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (null != mExceptionListener){
+						mExceptionListener.onStateException(e);
+					}
+				}
+			}
+
 			try {
 				// If stop() throws IllegalStateException it is reported, and the encoder and file
 				// are still closed afterwards.
@@ -158,6 +193,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// Reported last, so the listener finds the file closed.
+			if (readFailure != null) {
+				readFailure.printStackTrace();
+				if (null != mExceptionListener){
+					mExceptionListener.onStateException(readFailure);
+				}
+			}
 		}
 	}
 
@@ -171,17 +214,21 @@
 		double pcmShortSize = 0;
 		double totalSize = 0;
 
+		// Taken once, because the record thread can publish an array of another length at any
+		// time.
+		byte[] buffer = mVolumnBuffer;
+
 		//缓存buffer为空
-		if (mVolumnBuffer == null || mVolumnBuffer.length == 0) {
+		if (buffer == null || buffer.length == 0) {
 			return 0;
 		} else {
-			for (int i = 0; i + 1 < mVolumnBuffer.length; i += 2) {
+			for (int i = 0; i + 1 < buffer.length; i += 2) {
 				// The low byte is masked to unsigned and the high byte keeps its sign, giving a
 				// signed sample from -32768 to 32767.
-				short sample = (short) ((mVolumnBuffer[i] & 0xff) | (mVolumnBuffer[i + 1] << 8));
+				short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
 				totalSize += (double) sample * sample;
 			}
-			pcmShortSize = totalSize / (mVolumnBuffer.length / 2);
+			pcmShortSize = totalSize / (buffer.length / 2);
 		}
 
 		if (!(pcmShortSize > 0)) {
@@ -212,7 +259,8 @@
 	}
 	
 	/**
-	 * Called on the record thread for file, setup, write and stop failures.
+	 * Called on the record thread for file, setup, read, write and stop failures. A read failure
+	 * ends the recording and is reported after the file has been closed.
 	 */
 	public interface OnStateExceptionListener{
 		void onStateException(Exception e);
